A linear scale transform can be tied to only one known point. The base-match and derived-match parameters fix the constant, but the slope must still be worked out by hand and given as a scale or a pair of ratios. That is awkward for someone who simply knows two corresponding points, above all when the matches are dates. Please accept a second point through second-base-match and second-derived-match, and take the slope from the two points, ahead of any ratios. Two points sharing a base or derived value should be rejected as bad parameters. Existing configurations must keep their results.

The transform is constant + scale * value, so it has two unknowns. The optional inputs today are a pair of ratios, which give the scale, and a single pair of matches, which gives the constant so that the base match lands on the derived match. One point cannot determine a slope, so anyone who relies on matches still has to supply the scale by some other means.

The gap is easy to see with a temperature axis. Suppose the user knows that 0 corresponds to 32 and 100 corresponds to 212. With base-match 0 and derived-match 32 alone, the scale stays at its initial 1.0 and the constant becomes 32, so an input of 100 gives 132. To reach 212 the user must subtract both pairs, notice that 100 and 180 are the right ratios, and enter those as well. The information was already in the two points, and the arithmetic is what a program should do.

Dates make it worse. A match may be a date string, which is converted through the date format into a number. A ratio between a numeric axis and a date axis therefore depends on the numeric form of those dates, something a person writing a configuration has no good reason to know. Two matches avoid the question, because both dates go through the same conversion and only their difference matters for the slope.

I add a second match pair, named second-base-match and second-derived-match so that the names follow the existing ones. When all four values are present, the scale is the difference of the derived matches divided by the difference of the base matches. The constant needs no new formula: the existing derivation from the first pair runs afterwards and picks up the new scale. For the example, the scale is 180 / 100 = 1.8, the constant is 32 - 0 * 1.8 = 32, and 100 now maps to 212.

I considered converting the second pair into baseRatio and derivedRatio and letting the ratio step do the rest. That would overwrite values the user may have set explicitly, and the result would then depend on which parameter arrived last. Keeping separate fields leaves each input as it was given, and the derivation can be repeated after every call from the same facts.

Something has to win when ratios and two points are both supplied. The code already lets derived values override a directly set scale, without complaint, so silent precedence is the established rule. I place the two points above the ratios because they determine the entire line, while a ratio only describes its slope. With the temperature points and ratios of 1 and 2, the scale is 1.8 and not 2, whichever is set first. Throwing on the combination would be stricter, but it would turn a harmless leftover ratio into a failure, so I document the precedence instead.

Parameters arrive one at a time, so partial states are normal. With three of the four matches set, the new condition is false and the ratio step behaves exactly as it does today. The second pair on its own does not fix the constant either, since the constant is still anchored on the first pair. That seems right to me: the word second implies a first, and quietly promoting the pair would make intermediate results harder to explain.

Two degenerate cases need attention. If both base matches are equal, the slope is a division by zero and the transform produces infinities or NaN. If both derived matches are equal, the slope is zero and every input collapses to one coordinate, which cannot be undone by an inverse. I reject both with BadParameterException, carrying the name and value of the parameter that creates the conflict. A decreasing pair is perfectly valid: 0 to 10 and 5 to 0 give a scale of -2 and a constant of 10, so 5 maps to 0.

The check belongs before the assignment and not in the derivation step. If a conflicting value were stored first and only then found to be wrong, every later call would trip over it and blame an innocent parameter. A small helper parses the value, compares it with its counterpart and only then returns it, so a rejected value leaves the earlier one standing. It compares primitive doubles, because Double.equals treats 0.0 and -0.0 as different although their difference is zero.

This has one consequence for callers that reconfigure a transform in place. Moving the first point from 0 to 100 while the second still sits at 100 is refused, even if the caller plans to move the second point next. Moving the second point first avoids that. I accept this because the alternative is to hold an unusable state and hope it gets repaired. Nobody who uses only the present parameters can meet the new rejection, since the counterpart is then null and the helper returns what parse returns.

The scale factory creates this class with a date base and a locale, and that constructor keeps its signature. If the configuration format is checked against a schema or a list of permitted parameter names before it gets here, the two new names probably have to be allowed there too, and that still has to be checked. The comments also need care: the present field comment says the ratios determine the scale once both are set, which is no longer true without qualification.

A test should set the four matches in several orders and expect 0 to map to 32 and 100 to 212 each time. It should repeat that with ratios set before and after, and confirm that three matches plus ratios still use the ratios. It should pin the decreasing case, a pair of date strings, and the rejection of equal base and equal derived values from either side. After a rejection, it should check that the transform still gives its former result and that a later valid parameter is accepted.

@@ -1,7 +1,8 @@
 /*
- * Linear transform whose scale and constant are set directly or derived from pairs of ratio and
- * match parameters. Match values may be plain numbers or date strings converted by the date
- * format. Each setParameter call applies one value and then recomputes any derived values.
+ * Linear transform whose scale and constant are set directly, derived from pairs of ratio and
+ * match parameters, or derived from two pairs of match parameters alone. Match values may be
+ * plain numbers or date strings converted by the date format. Each setParameter call applies one
+ * value and then recomputes any derived values.
  */
 package com.qualara.vis.model.scales;
 
@@ -15,18 +16,39 @@
 
 /**
  * Linear transform: constant + scale * value
+ * <p>
+ * The scale comes from the first of these that is complete:
+ * <ol>
+ * <li>two points, given by base-match and derived-match together with second-base-match and
+ * second-derived-match;</li>
+ * <li>the ratios, given by base-ratio and derived-ratio;</li>
+ * <li>the scale parameter.</li>
+ * </ol>
+ * The constant comes from base-match and derived-match if both are set, and from the constant
+ * parameter otherwise.
+ * <p>
+ * Example: the points 0 to 32 and 100 to 212 give a scale of 1.8 and a constant of 32, which
+ * converts degrees Celsius to degrees Fahrenheit.
  */
 class ScaleTransformLinear extends ScaleTransform {
     private double constant = 0;
     private double scale = 1.0;
     /**
-     * These are optional inputs. Once both ratios are set, scale is derived from them; once both
-     * matches are set, constant is derived so that the base match maps onto the derived match.
+     * These are optional inputs. Once both ratios are set, scale is derived from them, unless the
+     * second match pair below takes over; once both matches are set, constant is derived so that
+     * the base match maps onto the derived match.
      */
     private Double baseRatio;
         private Double baseMatch;
         private Double derivedRatio;
          private Double derivedMatch;
+    /**
+     * A second, optional match pair. Once it and the first pair are both complete, scale is the
+     * slope between the two points and any ratios are ignored. Until then it has no effect, except
+     * that neither value may equal its counterpart in the first pair.
+     */
+    private Double secondBaseMatch;
+    private Double secondDerivedMatch;
     private final VisDateFormat dateSpec;
 
     ScaleTransformLinear(DateBaseSynchronization dateBaseSynchronization, Locale locale) {
@@ -55,10 +77,16 @@
                 constant = Double.parseDouble(value);
             }
             else if (name.equalsIgnoreCase("base-match")) {
-                baseMatch = parse(name, value);
+                baseMatch = parseDistinct(name, value, secondBaseMatch);
             }
             else if (name.equalsIgnoreCase("derived-match")) {
-                derivedMatch = parse(name, value);
+                derivedMatch = parseDistinct(name, value, secondDerivedMatch);
+            }
+            else if (name.equalsIgnoreCase("second-base-match")) {
+                secondBaseMatch = parseDistinct(name, value, baseMatch);
+            }
+            else if (name.equalsIgnoreCase("second-derived-match")) {
+                secondDerivedMatch = parseDistinct(name, value, derivedMatch);
             }
             else if (name.equalsIgnoreCase("scale")) {
                 scale = Double.parseDouble(value);
@@ -88,12 +116,34 @@
         // This runs after every accepted parameter, so derived values override a scale or constant
         // set earlier or in the same call. Example: ratios 2 and 10 give a scale of 5, matches 3
         // and 20 then give a constant of 20 - 3*5 = 5, and transform(3) returns 20.
-        if (baseRatio != null && derivedRatio != null) {
+        // Two complete match pairs determine the whole line, so their slope is used instead of the
+        // ratios. The constant below is then derived from the first pair with that slope.
+        if (baseMatch != null && derivedMatch != null
+            && secondBaseMatch != null && secondDerivedMatch != null) {
+            scale = (secondDerivedMatch - derivedMatch) / (secondBaseMatch - baseMatch);
+        }
+        else if (baseRatio != null && derivedRatio != null) {
             scale = derivedRatio / baseRatio;
         }
         if (baseMatch != null && derivedMatch != null) {
             constant = derivedMatch - baseMatch * scale;
         }
+    }
+
+    /**
+     * Parses a match value and rejects it if it equals its counterpart in the other match pair.
+     * Equal base matches would lead to a division by zero, and equal derived matches to a zero
+     * scale, which has no inverse. The caller assigns the result only if this returns, so a
+     * rejected value leaves the earlier settings in place.
+     */
+    private Double parseDistinct(final String name, final String value, final Double counterpart)
+        throws BadParameterException
+    {
+        final Double match = parse(name, value);
+        if (counterpart != null && match.doubleValue() == counterpart.doubleValue()) {
+            throw new BadParameterException(name, value);
+        }
+        return match;
     }
 
     /**
